The toolbar's start and end buttons can only be fully configured from XML attributes. In code, the only options are setIconAdd and setIconSearch, and they only touch the end button. They change its tag and image but leave it invisible and unclickable if the layout gave it no drawable. There is no way to turn the start button into a back or menu button at runtime, and no way to hide either button again. Screens that choose their toolbar buttons at runtime need this. Callers should be able to set each button's action and icon from code, with the button shown, and to hide either button.

Today each button is configured once, in initialize. initializeDrawable reads a resource id with -1 as the default. If the id is present, the button becomes VISIBLE and clickable with that image. If not, it becomes INVISIBLE and unclickable. initializeAction stores an Action from fromId as the tag and attaches the click listener. After construction, only setIconAdd and setIconSearch touch a button. Both change just the end button's tag and image. Their own comment says visibility and clickability stay as initializeDrawable left them, so an end button hidden at construction stays hidden.

So there is a real gap in runtime control. A screen that declares the toolbar without a toolbarEndDrawable cannot later show an add button: setIconAdd gives it the right tag and icon but leaves it INVISIBLE and unclickable. The start button has no public setter at all, so a back arrow that should appear only in some states has no code path. Nothing can hide a button once it has been shown.

I want one general way to configure either button from code, with the same rules as the XML path. The drawable rule, visible and clickable when present and INVISIBLE and unclickable when absent, should live in one place. I therefore move the body of initializeDrawable into a private applyDrawable that takes a plain resource id. initializeDrawable becomes a one-line call that passes typedArray.getResourceId(id, -1). The -1 sentinel and the INVISIBLE-versus-GONE comment move with the logic, so XML-configured toolbars behave exactly as before.

On top of that sits a private configureButton. It stores the action as the tag, attaches the click listener and applies the drawable. Four public entry points use it: setStartButton and setEndButton take an Action and a drawable id, and hideStartButton and hideEndButton pass Action.no and -1. Action is already a public enum, so callers can write CustomToolBar.Action.back. Attaching the listener again in configureButton is harmless, and it keeps the runtime path independent of whether initializeAction ran. I considered extending setIconAdd and setIconSearch to also reveal the button. Their current contract is documented in the comment, though, and other code may rely on it, so I leave them unchanged. I add a note to that comment pointing to setEndButton as the call that also reveals the button.

The main edge case is a null action. onClick switches on (Action) v.getTag(), and a switch on a null enum value throws, so configureButton stores Action.no in that case. Because onClick's switch falls through to default for no, a null action gives a visible button that does nothing when clicked. Passing -1 as the drawable to setStartButton or setEndButton hides the button, the same meaning -1 already has for the attributes. That is the path the hide methods take. A 0 resource id is not treated specially. It behaves as it does today through the attribute path, which means it is shown with setImageResource(0).

Take a toolbar whose XML sets no toolbarEndDrawable. Today, after setIconAdd(), the end button has tag add and image ic_add, but it is INVISIBLE and setClickable(false), so the user never sees it. With the new code, setEndButton(Action.add, R.drawable.ic_add) gives tag add, image ic_add, VISIBLE and clickable, and a click reaches mToolBarListener.onAddClicked(). For a second case, take a start button declared with a back drawable. setStartButton(null, -1) leaves it INVISIBLE and unclickable with tag no, where today there is no call that changes it at all.

Nothing else in the class has to change. The header methods, setStyle and onClick keep their current behaviour. The existing setToolBarListener and setHeaderText calls compile and act as before. The Action enum's doc comment gets one sentence saying its values are also what the new setters take, so that the comment stays accurate.

A test should check that a toolbar inflated without end attributes becomes visible and clickable after setEndButton, with the given action as its tag. A performClick on that button should then reach the matching listener method. hideEndButton should restore INVISIBLE and unclickable with tag no. A null action should not crash on click. setIconAdd should still leave a hidden end button hidden.

@@ -109,13 +109,16 @@
                                     final TypedArray typedArray,
                                     final int id
     ) {
+        applyDrawable(button, typedArray.getResourceId(id, -1));
+    }
+
+    private void applyDrawable(final CustomImageButton button, final int drawableRes) {
         // -1 marks a missing drawable. INVISIBLE rather than GONE keeps the button's space in the
         // layout.
-        final int value = typedArray.getResourceId(id, -1);
-        if (value != -1) {
+        if (drawableRes != -1) {
             button.setVisibility(VISIBLE);
             button.setClickable(true);
-            button.setImageResource(value);
+            button.setImageResource(drawableRes);
         } else {
             button.setVisibility(INVISIBLE);
             button.setClickable(false);
@@ -124,7 +127,8 @@
 
     public void setIconAdd() {
         // Only the tag and image change; visibility and clickability stay as initializeDrawable
-        // set them, so an end button hidden at construction stays hidden.
+        // set them, so an end button hidden at construction stays hidden. setEndButton sets the
+        // action and icon and also reveals the button.
         mImageButtonEnd.setTag(Action.add);
         mImageButtonEnd.setImageResource(R.drawable.ic_add);
     }
@@ -132,6 +136,34 @@
     public void setIconSearch() {
         mImageButtonEnd.setTag(Action.search);
         mImageButtonEnd.setImageResource(R.drawable.ic_search);
+    }
+
+    public void setStartButton(final Action action, final int drawableRes) {
+        configureButton(mImageButtonStart, action, drawableRes);
+    }
+
+    public void setEndButton(final Action action, final int drawableRes) {
+        configureButton(mImageButtonEnd, action, drawableRes);
+    }
+
+    public void hideStartButton() {
+        configureButton(mImageButtonStart, Action.no, -1);
+    }
+
+    public void hideEndButton() {
+        configureButton(mImageButtonEnd, Action.no, -1);
+    }
+
+    private void configureButton(
+            final CustomImageButton button,
+            final Action action,
+            final int drawableRes
+    ) {
+        // A null action would make the switch in onClick throw, so it is stored as no instead.
+        // A drawable of -1 hides the button, as a missing drawable attribute does.
+        button.setTag(action == null ? Action.no : action);
+        button.setOnClickListener(CustomToolBar.this);
+        applyDrawable(button, drawableRes);
     }
 
     // region View onClick Listener
@@ -184,7 +216,7 @@
     public enum Action {
         /**
          * Ids are compared with the integer values of the start and end action attributes; no is
-         * the fallback.
+         * the fallback. The same values are passed to setStartButton and setEndButton.
          */
         menu(0), back(1), add(2), search(3), no(-1);
 
